Whenever a device is already stored, the launch screen forwards straight to the home screen and closes. Other screens cannot open it to reach the instructions, referral or add-item buttons. Callers need a way to ask the launch screen to stay open, while plain launches keep today's behaviour.

Right now onCreate forwards as soon as Preferences.DeviceProperties.hasDevice(this) is true. It starts HomeActivity and calls finish(). Nothing about the incoming intent is consulted. The rest of the program already builds intents to this class from elsewhere, such as a "goHome" intent in the add-item screen and one in the user-and-items check task. So any of them that wants the button screen for a user with a stored device simply gets bounced to HomeActivity. The only way to reach launchActivity, freeTrackr or addItem today is to have no device stored.

I want the decision to rest with the caller, so the natural place is an intent extra. The class already exposes one, EXTRA_IS_FIRST_TIME, as a public constant read with getBooleanExtra and a false default. I will follow the same pattern with a new public string constant and read it at the top of the routing decision. A stored preference is the other option the code suggests, but it would persist across launches and change cold-start routing, which is not wanted. An extra defaulting to false keeps every existing intent working exactly as before.

The first-run block stays after the routing check and is untouched. On a first run with the extra set and a device stored, LearnActivity still opens on top of the launch screen, just as it does when the screen stays open for lack of a device. The existing comment about finish() not returning early stays true and gets a note about the new option. The class header says the screen forwards whenever a device is stored, so it needs a qualifier. A test should start the activity with a stored device and the extra set to true, then assert that no HomeActivity intent was started and the activity is not finishing. A second test should confirm that without the extra the forward still happens.

For example, with a device stored and a plain intent, both today and after the change, HomeActivity starts and the launch screen finishes. With a device stored and the extra set to true, today it still forwards and finishes. After the change it stays on screen with the overlay hidden and the three buttons usable. With no device stored, the extra makes no difference either way.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that starts background services and then either forwards to the home screen when a
- * device is already stored or offers buttons for the instructions, referral and add-item screens.
+ * device is already stored (unless the starting intent asks to stay) or offers buttons for the
+ * instructions, referral and add-item screens.
  * onCreate handles the startup routing, and a first run also opens LearnActivity on top. The
  * instruction and referral screens are started for a result. A dim overlay is shown while they
  * open, and onResume hides it again. Whether this screen closes afterwards depends on the result
@@ -32,6 +33,11 @@
     private static final int REQUEST_CODE = 454;
     private AnalyticsHelper analyticsHelper = null;
     public static final String EXTRA_IS_FIRST_TIME = "isFirstTime";
+    /**
+     * When true, the launch screen stays open even if a device is already stored, instead of
+     * forwarding straight to HomeActivity. Defaults to false, so plain launches behave as before.
+     */
+    public static final String EXTRA_STAY_ON_LAUNCH = "stayOnLaunch";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +55,10 @@
         startService(new Intent(this, TrackerServiceLocationListener.class));
 
         // finish() does not return early, so the first-run check below still runs even after
-        // forwarding to HomeActivity.
-        if (Preferences.DeviceProperties.hasDevice(this)) {
+        // forwarding to HomeActivity. Callers can keep this screen open with EXTRA_STAY_ON_LAUNCH,
+        // for example to reach the add-item or referral screens when a device is already stored.
+        boolean stayOnLaunch = getIntent().getBooleanExtra(EXTRA_STAY_ON_LAUNCH, false);
+        if (!stayOnLaunch && Preferences.DeviceProperties.hasDevice(this)) {
             startActivity(new Intent(this, HomeActivity.class));
             finish();
         }
